A host member can hold record counts and dates as plain values, but it has no way to hold its parent or whether it may be read or written. The parent and access queries throw UnsupportedOperationException unconditionally, even when the code that fills the member already knows the answers. Let that code supply the parent, the read access and the write access, each optional, and have the matching queries report them. Callers should be able to find out beforehand whether a value is known. Unsupplied values must keep failing as today, and existence checks must stay unsupported.

The class comment describes this member as a holder of plain values: saved and restored dates, and record counts. Somebody fills it in and somebody else reads it back. The parent and access queries do not follow that model. canRead, canWrite and both forms of getParent consist of one statement each, which throws UnsupportedOperationException. There is no state behind them, so nothing the filling code does can change the outcome.

That matters because the code that builds such a member probably came by it through some container, and may well have learned its authorities along the way. It has to keep that knowledge beside the member. Any consumer that works against the general member interface hits an exception on questions whose answers were available when the member was built. Both QSYSHostDataMember and QSYSHostSourceMember extend this class, so a solution placed here serves both kinds of member.

The need is therefore narrow: three more values that can be supplied, and queries that report them. I do not want the member to start talking to the host. A live lookup would need a connection, and nothing in these methods offers one. It would also turn a cheap value holder into something that blocks, and callers holding many of these would probably be surprised by that.

The important design question is what an unsupplied value means. A plain boolean for access would default to false, so canRead would quietly say no for every member whose filler never heard of the new setting. That would be a wrong answer in place of an honest refusal. I use Boolean fields, where null stands for not known, and I let a null parent mean the same. A member nobody has told anything then behaves as it does today: all four queries throw the same exception type, still without a message.

Take a member straight from its constructor. Under the present lines canWrite() throws, and under the new ones it also throws, because writeAccess is null. Now suppose the filler knows the member is read-only and calls setReadAccess(Boolean.TRUE) and setWriteAccess(Boolean.FALSE). Today there is no place to put either fact, and both queries throw. Afterwards canRead() returns true and canWrite() returns false. The FALSE case is the one worth watching, since a careless check could confuse a known no with an unknown.

The parent works the same way. If the filler passes some resource p to setParentResource, getParent() returns p itself, where today it throws whatever has happened before. Passing null later takes the member back to the unknown state and the query throws again. I store the reference without copying it. The parent is a shared resource and not a value, so a caller would expect to get the same object back, and the comment on the setter says so.

getParent(boolean opt) needs a decision, because the flag has no effect in the present body. I return the same supplied parent for either value, since there is only one answer to give and no second source to consult. I keep the check in that method rather than delegating to the form without arguments. If a subclass overrides only getParent(), delegation would make the flagged form start returning that subclass's result. Whether either subclass does so still has to be checked, but repeating a three-line check avoids the question.

Read and write access are separate settings, not one call taking both. A filler may know that a member is readable without having looked at write authority, and a joint setter would force it to invent the other half. I also do not derive one from the other. A member marked writable but with unknown read access still throws from canRead, because guessing an authority is exactly what the null state is meant to prevent.

Consumers also need to ask whether a value is there before requesting it. Without that, the only test would be to call the query and catch an unchecked exception, which is clumsy and easily hides a real fault. So I add isParentKnown, isReadAccessKnown and isWriteAccessKnown, which simply test the fields against null. They belong to this class and not to the shared interface, so other implementations are unaffected and nobody is forced to supply them.

I considered giving exists() the same treatment and decided against it. A parent and an authority recorded at listing time are useful as a snapshot, whereas existence is normally asked in order to learn whether the member is still there now. A stored true would be misleading just when it mattered, for instance after somebody deleted the member. That method keeps throwing, and I adjust its comment to explain why it is treated differently from its neighbours.

clearCachedProperties has an empty body, and it stays empty. With new state in the class one could argue that clearing should drop it, but these values are supplied from outside and not cached from a lookup. Once lost, the member could not fetch them back, and a routine refresh would turn working queries into exceptions. I record that in the comment so that nobody later fills in the body for tidiness. The class comment also has to change, because it currently says that parent and access queries throw without qualification.

Compatibility looks straightforward. Existing signatures and throws clauses are untouched, and a caller that relies on the exception from an unfilled member still gets it. The two subclasses need no change to compile, unless one of them or the base class already declares a method with one of the new names and a clashing signature, which is unlikely but should be checked. If the base class turns out to be serializable, the effect of three additional fields has to be looked at too. I unbox with booleanValue() so that the code does not depend on automatic unboxing.

Tests should first pin down the untouched member: canRead, canWrite and both getParent forms throw UnsupportedOperationException, and all three known queries return false. Then each value is supplied alone, checking that only its own query begins to answer, with both TRUE and FALSE for each access setting. The parent should be compared by identity, through getParent(), getParent(true) and getParent(false). Finally, calling clearCachedProperties must leave supplied values in place, setting null must bring the exception back, and exists() must throw even on a member that has everything filled in.

@@ -6,8 +6,10 @@
 import com.ibm.etools.iseries.services.qsys.rse.SystemMessageException;
 
 /**
- * Member that holds saved and restored dates and record counts as plain values. Parent, existence
- * and access queries throw UnsupportedOperationException.
+ * Member that holds saved and restored dates and record counts as plain values. The parent and the
+ * read and write access can be supplied as well; each of these queries throws
+ * UnsupportedOperationException as long as its value has not been supplied. Existence queries
+ * always throw UnsupportedOperationException.
  */
 public class QSYSHostMember extends ISeriesHostMemberBasic implements IQSYSMember
 {
@@ -19,6 +21,14 @@
      * without checking.
      */
     int numRecords, numRecordsDeleted;
+    /**
+     * Supplied parent, or null if it is not known.
+     */
+    private IQSYSResource parent;
+    /**
+     * Supplied access values. Null means not known, which is different from Boolean.FALSE.
+     */
+    private Boolean readAccess, writeAccess;
     
 	
 	
@@ -27,35 +37,56 @@
 	}
 	
 	
+	/**
+	 * Returns the supplied read access. Throws UnsupportedOperationException if it is not known.
+	 */
 	public boolean canRead() throws SystemMessageException{
-		throw new UnsupportedOperationException();
-	}
-
+		return requireKnown(this.readAccess);
+	}
+
+	/**
+	 * Returns the supplied write access. Throws UnsupportedOperationException if it is not known.
+	 */
 	public boolean canWrite() throws SystemMessageException{
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Nothing is cached, so clearing does nothing.
+		return requireKnown(this.writeAccess);
+	}
+
+	/**
+	 * Nothing is cached, so clearing does nothing. A supplied parent and supplied access values are
+	 * kept, because this object could not fetch them again.
 	 */
 	public void clearCachedProperties()
 	{
 	}
 
 	/**
-	 * Existence cannot be checked from this object, so the call always throws.
+	 * Existence cannot be checked from this object, so the call always throws. Unlike the parent and
+	 * the access it cannot be supplied, because a stored answer could be out of date.
 	 */
 	public boolean exists() throws SystemMessageException, InterruptedException {
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the supplied parent. Throws UnsupportedOperationException if it is not known.
+	 */
 	public IQSYSResource getParent()  throws SystemMessageException, InterruptedException {
-		throw new UnsupportedOperationException();
-	}
-
-
+		if (this.parent == null) {
+			throw new UnsupportedOperationException();
+		}
+		return this.parent;
+	}
+
+
+	/**
+	 * Returns the supplied parent, whatever the value of opt. Throws UnsupportedOperationException
+	 * if it is not known.
+	 */
 	public IQSYSResource getParent(boolean opt) throws SystemMessageException, InterruptedException {
-		throw new UnsupportedOperationException();
+		if (this.parent == null) {
+			throw new UnsupportedOperationException();
+		}
+		return this.parent;
 	}
 	
 	/**
@@ -128,6 +159,59 @@
 	public void setNumberOfRecords(int numberOfRecords) {
 		 this.numRecords = numberOfRecords;
 	}
+
+	/**
+	* Set the parent of this member. The reference is stored without copying it.
+	* @param parentResource the parent to report.
+	* 		 A value of null indicates that the parent is not known.
+	*/
+	public void setParentResource(IQSYSResource parentResource) {
+		this.parent = parentResource;
+	}
+
+	/**
+	* Set whether this member can be read.
+	* @param access the read access to report. A value of null indicates that it is not known.
+	*/
+	public void setReadAccess(Boolean access) {
+		this.readAccess = access;
+	}
+
+	/**
+	* Set whether this member can be written.
+	* @param access the write access to report. A value of null indicates that it is not known.
+	*/
+	public void setWriteAccess(Boolean access) {
+		this.writeAccess = access;
+	}
+
+	/**
+	* @return true if the parent has been supplied, so that getParent does not throw.
+	*/
+	public boolean isParentKnown() {
+		return this.parent != null;
+	}
+
+	/**
+	* @return true if the read access has been supplied, so that canRead does not throw.
+	*/
+	public boolean isReadAccessKnown() {
+		return this.readAccess != null;
+	}
+
+	/**
+	* @return true if the write access has been supplied, so that canWrite does not throw.
+	*/
+	public boolean isWriteAccessKnown() {
+		return this.writeAccess != null;
+	}
+
+	private static boolean requireKnown(Boolean access) {
+		if (access == null) {
+			throw new UnsupportedOperationException();
+		}
+		return access.booleanValue();
+	}
 
 
 
